Searching the enterprise list by name or phone is sensitive to stray spaces. The name and phone filters go out exactly as typed, so a name with a space at either end, or a phone number pasted in groups, is sent with those spaces and can miss the enterprise it was meant to find. Spaces around the name should not reach the request, nor should any space in the phone number, including the full-width and no-break kinds. A filter holding only spaces should act like an empty one. Spaces inside a name must stay, and the caller's request bean must not be altered.

The request is built by reading the bean's fields straight into the service call, in order, with null at the end. Nothing stands between what the caller stores in fullName and cellphone and what goes out. For ids, page and size that is right, since a program picks those values. The name and the phone number are different: they are most likely text that a person typed or pasted, and that is where stray spaces come from.

Take a fullName made of a full-width space, then "east road", then an ordinary space: eleven characters. Today all eleven are passed on. With the change, the scan from the front stops at index 1 and the scan from the back stops with the end at 10, so the nine characters "east road" are passed. For a cellphone of "138 0000 0000", today's call sends thirteen characters, two of them spaces; afterwards it sends "13800000000". How the server matches is something I can only infer, but a name or number stored without those spaces is probably not found when they are sent.

The two fields need different rules. A space inside an enterprise name can be a real part of it, so only the ends of fullName are cleaned. A space inside a phone number is only grouping, so every one goes. I leave hyphens and other punctuation in cellphone alone. A stored number could contain a hyphen, and removing it from the filter could break a search that works now. Spaces are the one thing I can call noise with confidence.

String.trim is the obvious tool for the name, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the no-break space U+00A0, which often arrives with pasted text, would both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Testing for either covers the whole set, so one small check combines them and both cleaning steps rely on it.

Null and empty input need care, because a caller that filters on only one field may well leave the other unset. Null stays null, so an absent filter is still absent. An empty string comes back empty, so that request does not change either. A filter of three spaces becomes an empty string, the same value an emptied search box would give. I considered turning it into null, but then blank text and empty text would be sent differently, and converting both would alter what is sent today for an empty filter. Matching the empty case is the smaller promise.

I clean the values at the point where they are passed and do not write them back to the bean. The bean belongs to the caller, which may keep it to ask for the next page or to show the text again, and a presenter that quietly rewrites it would be surprising. Since the cleaning runs on every call, each page of one search carries the same filter. The alternative is to clean in each screen, but ChooseSearchUnitItemListDialogFragment creates this presenter itself, and any other screen doing so would need to repeat the rule.

The signature of getEnterpriseList stays as it is, and so does the order of the arguments, so callers need no adjustment. The comment on that method explains how fields are passed, and it has to mention the two that are no longer sent verbatim; the overview at the top should say so as well. The helpers take strings, which fullName and cellphone almost certainly are, though the bean's declarations should be checked.

A test should look at the arguments that reach the service. It should pin the two examples above, a name with an inner space that survives, a number containing a no-break space, a spaces-only value arriving as empty, and null arriving as null. It should also confirm that the bean's own fields hold their original text after the call, and that a value with no spaces passes through with the same content.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of enterprises filtered by a ReqEnterpriseBean and delivers it to a View through
- * the presenter P. The request passes through the io2main transformer and the DESTROY lifecycle
+ * the presenter P. Stray spaces in the name and phone filters are dropped before sending.
+ * The request passes through the io2main transformer and the DESTROY lifecycle
  * binding before the one shared observer receives it. On success the observer forwards the
  * EnterpriseInfoModel data, taken from the project model package. Any ApiException triggers
  * getEnterpriseListFailed, which passes no error code. Both callbacks are skipped when no view is
@@ -52,16 +53,53 @@
 
         /**
          * Fields of bean are read directly, so bean itself must not be null. Each field is passed
-         * by position, and the final argument is always null.
+         * by position, and the final argument is always null. Spaces around fullName and all spaces
+         * in cellphone are left out of the request; the bean is not modified.
          */
         public void getEnterpriseList(ReqEnterpriseBean bean) {
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
-                    .getEnterpriseList(bean.page, bean.size, bean.fullName, bean.cellphone,
+                    .getEnterpriseList(bean.page, bean.size, trimSpaces(bean.fullName), removeSpaces(bean.cellphone),
                             bean.provinceId, bean.cityId, bean.districtyId, bean.status, bean.type, null)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
         }
+
+        /**
+         * Drops the spaces at both ends, including the full-width and no-break ones that
+         * String.trim keeps. Spaces inside the text stay, and null stays null.
+         */
+        private static String trimSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static String removeSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
